When creating or updating an issue filter fails, or when the filter owner lookup fails, this repository leaves no log record of which operation went wrong or for which filter. Replies that are merely odd go unnoticed too: an unusable "favourite" silently becomes false, and an update reply carrying a different id is ignored.

Please log these situations, including an owner lookup that finds nothing, with enough context to diagnose them from a device log. The log messages we write must not include filter names or JQL. Results and errors delivered to subscribers must stay exactly as they are.

Today the repository writes no log records of its own. In `createFilter` and `updateFilter`, any failure inside the `flatMap` chain goes straight to the subscriber, whether it comes from the HTTP call or from reading the JSON. Unless the subscriber logs it, nothing remains. Even if the subscriber does, an exception about a missing JSON key does not say whether a create or an update was running, or which filter was involved. `getFilterOwnerId` simply returns what `issueFilterAppApi` gives it, so it has the same gap.

Some problems never become errors at all. `optBoolean("favourite", false)` turns a missing or non-boolean value into false, so a user who marks a filter as favourite could see it unmarked with no trace of why. `updateFilter` does not read the id in the reply, because the returned `IssueFilter` reuses `filterId`. Both choices are reasonable and I keep them, but each one should leave a warning when it hides something.

For failures I attach `doOnError` at the end of each chain, outside the `flatMap`. From there it covers an error from `configureWebService()`, a failed call and a parsing exception alike, and it passes the same `Throwable` on to the subscriber. A try/catch inside `map` would only see the parsing part. Wrapping the exception with more context would change the error type that subscribers receive, and that could break code that checks for it.

A missing required field deserves a little more. `getInt` and `getString` throw at the first bad key, so the exception never mentions the others. I therefore check the required names before reading them and log all that are absent or null in one record. Suppose a create reply is `{"id":10100,"favourite":true}`. At present `getString("name")` throws, and nothing says that `jql` is missing as well. With the change the log first says "Response to create filter lacks [name, jql]", then "Failed to create filter" with the exception, and the subscriber still gets that same exception.

The "favourite" check has to follow the rules of `optBoolean` itself, which also accepts the strings "true" and "false". Testing with `has`, or testing the type of the value, would disagree with it in some cases. Instead I read the field twice, once with false as the fallback and once with true. If the two results differ, the fallback was used, so the reply held no usable value. The returned value is still the one read with false.

Take an update with `filterId` 42 and the reply `{"id":43,"name":"Open","jql":"status = Open"}`. Today this yields an `IssueFilter` with id 42, that name and JQL, and favourite false, and nobody learns that the reply was strange. Afterwards the result is the same, but there is one warning about "favourite" and another saying that the reply carries id 43. I read the id with `optInt("id", filterId)`, so a missing or unreadable id counts as a match and cannot make an update fail. The comment saying that the id is not read becomes false, so I reword it.

An empty owner lookup is a legitimate outcome, since the `Maybe` may complete without a value. I log it at info level through `doOnComplete`, which on a `Maybe` runs only when no value was emitted. A failed lookup gets the same warning as the other two operations, with the filter id in the text.

I use `java.util.logging`, because it belongs to the Java standard library and needs neither a new dependency nor a constructor parameter. The generated factory calls the constructor with three arguments, so that signature should stay as it is. On a device these records probably end up in the system log, where info and above are normally kept. My messages contain operation names, filter ids and field names, but no filter name or JQL. The attached exception keeps its own text, which may quote a badly typed value; I accept that, because dropping the exception would lose the stack trace.

Tests should attach a handler to the logger and check both the records and the results. The useful cases are a create reply lacking two required fields, an update reply with a different id and no "favourite", and an owner lookup that completes empty. A reply with "favourite" set to false should produce no warning, since that is a proper value. For the failure cases, the test should also assert that the subscriber receives the very same exception instance that the source emitted.

@@ -19,6 +19,8 @@
 import okhttp3.ConnectionPool
 import org.json.JSONObject
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class IssueFilterAdaptiveNetworkRepository @Inject constructor(
@@ -44,40 +46,79 @@
                             patch.name, patch.jql, patch.favourite
                     )).map {response ->
                         val json = JSONObject(response.string())
+                        logMissingFields(json, "create filter", "id", "name", "jql")
                         // getInt and getString throw when a key is missing or mistyped. Because
                         // this runs inside map, that exception reaches subscribers as an error of
                         // the returned Single.
                         val id = json.getInt("id")
                         val name = json.getString("name")
                         val jql = json.getString("jql")
-                        // A missing or non-boolean "favourite" becomes false rather than failing
-                        // the parse.
-                        val favourite = json.optBoolean("favourite", false)
+                        // A missing or non-boolean "favourite" is logged and becomes false rather
+                        // than failing the parse.
+                        val favourite = readFavourite(json, "create filter")
                         // The constructor takes jql before name, unlike the request body and the
                         // patch.
                         return@map IssueFilter(id, jql, name, favourite)
                     }
                 }
+                .doOnError { logFailure("create filter", it) }
 
     override fun updateFilter(filterId: Int, patch: IssueFilterPatch): Single<IssueFilter> =
         network.configureWebService()
                 .flatMap {
-                    // The response's id is not read here. The returned IssueFilter reuses the
-                    // filterId that was passed in.
+                    // The response's id is only compared with filterId for the log. The returned
+                    // IssueFilter reuses the filterId that was passed in.
                     it.webService.updateFilter(filterId, IssueFilterCreationRequestBody(
                             patch.name, patch.jql, patch.favourite
                     )).map {response ->
                         val json = JSONObject(response.string())
+                        logMissingFields(json, "update filter $filterId", "name", "jql")
                         val name = json.getString("name")
                         val jql = json.getString("jql")
-                        val favourite = json.optBoolean("favourite", false)
+                        val favourite = readFavourite(json, "update filter $filterId")
+                        val returnedId = json.optInt("id", filterId)
+                        if (returnedId != filterId) {
+                            logger.warning("Response to update filter $filterId carries id $returnedId")
+                        }
                         return@map IssueFilter(filterId, jql, name, favourite)
                     }
                 }
+                .doOnError { logFailure("update filter $filterId", it) }
 
     /**
      * The Maybe may complete empty, so callers must handle the case where no owner is emitted.
      */
     override fun getFilterOwnerId(filterId: Int): Maybe<JiraAccountId> =
             issueFilterAppApi.getFilterOwnerId(filterId)
+                    .doOnComplete { logger.info("No owner found for filter $filterId") }
+                    .doOnError { logFailure("get owner of filter $filterId", it) }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "Failed to $operation", error)
+    }
+
+    /**
+     * Names every required field that is absent or null, because the exception thrown while reading
+     * them stops at the first one. Only field names are written, never their values.
+     */
+    private fun logMissingFields(json: JSONObject, operation: String, vararg required: String) {
+        val missing = required.filter { json.isNull(it) }
+        if (missing.isNotEmpty()) {
+            logger.warning("Response to $operation lacks $missing")
+        }
+    }
+
+    private fun readFavourite(json: JSONObject, operation: String): Boolean {
+        val favourite = json.optBoolean("favourite", false)
+        // The two reads differ only when the fallback is used, that is, without a usable value.
+        if (favourite != json.optBoolean("favourite", true)) {
+            logger.warning("Response to $operation has no usable favourite, assuming false")
+        }
+        return favourite
+    }
+
+    private companion object {
+        val logger: Logger =
+                Logger.getLogger(IssueFilterAdaptiveNetworkRepository::class.java.simpleName)
+    }
 }
